When the wait test or the Display test fails, the report explains nothing. An unset URL_HANDLER_LOG shows up as a bare NullPointerException. A handler that never writes shows up as a file-not-found exception. A growing list is reported only as "expected:<n> but was:<m>". Each failure should say in plain words what went wrong and where, so a failing run can be understood without reading the test.

The Display test builds its log file with new File(System.getenv("URL_HANDLER_LOG")). When the variable is unset, getenv returns null and the File constructor throws NullPointerException before anything is tested. If Display returns false, the failure is a bare assertTrue with no text. If the polling loop ends without the file ever appearing, Files.readAllLines throws a NoSuchFileException. That exception looks like a broken test rather than a handler that did nothing. If the file exists but is still empty, get(0) throws IndexOutOfBoundsException. The wait test has a related problem. Its only check is assertEquals(returned, contacts.size()), so a regression reads "expected:<40> but was:<55>". That does not say the list kept growing after the 1 ms wait.

I want each of these outcomes to fail through an assertion whose message names the cause. First I read the environment variable into a local and assert it is not null, with a message saying what the variable must name. Then I give the Display assertion a message that includes JANE. After the polling loop I assert the file exists, and then that its length is above zero, with messages that give opened.getPath() and the roughly five-second limit. A non-empty file always gives readAllLines at least one line, so get(0) can no longer throw. The final assertEquals gets a message as well. In the wait test I read contacts.size() once into a local. The message and the comparison then use the same value, and a second size() call cannot disagree with what is reported.

I considered changing the loop to poll until the file has content instead of until it exists. That would change what the test waits for, which is more than this task asks. So the loop and its comment stay as they are, and only the assertions after the loop become explicit. The existing comment about deleting a leftover file stays true. I also leave the wait test's core check alone. I do not add a check that fewer than 2000 contacts came back, because whether 1 ms cuts the read short depends on the machine.

Here are two examples. Suppose URL_HANDLER_LOG is unset. Today the run stops with NullPointerException at the File constructor. With the change it fails with "URL_HANDLER_LOG must name the file the shell's URL handler writes the opened id to". Now suppose the handler writes nothing within the 50 polls. Today the run fails with NoSuchFileException from readAllLines. With the change it fails with "the URL handler wrote no file at <path> within about five seconds of Display returning".

Every check that passes today still passes, and the same conditions still fail. Only the failure text changes. No new imports are needed, since assertTrue, assertEquals and File are already in use.

@@ -122,10 +122,13 @@
 
         ArrayList contacts = provider.GetAllContactData();
         // The size is taken as soon as the call returns; two seconds later it must be unchanged,
-        // so reading that goes on after the wait must not add to the returned list.
+        // so reading that goes on after the wait must not add to the returned list. The later size
+        // is read once so the message reports the same value that is compared.
         int returned = contacts.size();
         Thread.sleep(2000);
-        assertEquals(returned, contacts.size());
+        int later = contacts.size();
+        assertEquals("the list returned after the 1 ms wait held " + returned + " contacts but had " + later
+            + " two seconds later, so reading that goes on after the wait still adds to it", returned, later);
     }
 
     @Test
@@ -162,13 +165,22 @@
         // The URL_HANDLER_LOG environment variable names the file whose first line must be the
         // opened id; deleting it first keeps a file left from an earlier run from passing the
         // test.
-        File opened = new File(System.getenv("URL_HANDLER_LOG"));
+        String log = System.getenv("URL_HANDLER_LOG");
+        assertTrue("URL_HANDLER_LOG must name the file the shell's URL handler writes the opened id to", log != null);
+        File opened = new File(log);
         opened.delete();
-        assertTrue(resolver.Display(resolver.GetContact(JANE), null));
+        assertTrue("Display refused the person document " + JANE, resolver.Display(resolver.GetContact(JANE), null));
         // Polls up to 50 times at 100 ms, about five seconds, because the file appears only after
         // Display has returned.
         for(int i = 0; i < 50 && !opened.exists(); i++)
             Thread.sleep(100);
-        assertEquals(JANE, Files.readAllLines(opened.toPath()).get(0));
+        // A missing or empty file is reported in words here rather than as an exception from
+        // reading it; a non-empty file always gives at least one line.
+        assertTrue("the URL handler wrote no file at " + opened.getPath()
+            + " within about five seconds of Display returning", opened.exists());
+        assertTrue("the URL handler left " + opened.getPath() + " empty instead of writing the opened id",
+            opened.length() > 0);
+        assertEquals("the URL handler opened a different id than the person document's", JANE,
+            Files.readAllLines(opened.toPath()).get(0));
     }
 }
